The settings form tests check only one kind of bad proxy input: a manual host with the port and user name left empty. Other invalid manual setups go untested. One is a host and port with no user name. Another is switching to manual with every field empty. A third is correcting the values after the error and applying again. Also, if the error message never appears, the existing test fails with a null pointer instead of a clear assertion. The invalid-input paths should be covered, and a missing error message should fail plainly.

The test class drives the settings form by clicking its buttons and then reading the static returnString. For invalid input there is a single test, manualWithoutPortShowsErrorAndKeepsReturnString. It builds the form with host "HOST", empty port, empty user name and password "PASSWORD". It registers a whenShown handler that copies the option pane's message into a one-element array and presses OK, then clicks Apply. Afterwards it checks that the message names "Proxy Port" and "User Name" but not "Proxy Server", and that returnString is still "before".

That test has a weakness in how it fails. If Apply ever stops showing the error, for example because the check is loosened, the handler never runs and message[0] stays null. The next line, assertTrue(message[0], message[0].contains(...)), then throws a NullPointerException from inside the test body. JUnit reports that as an error with a stack trace, not as a failed assertion. The reader has to work out that the real cause is "no dialog appeared". A plain assertNotNull before the content checks turns this into a readable failure.

The bigger gap is coverage. The validation in the form is probably a series of per-field checks whose names are collected into one message. The existing test only exercises one combination of those checks. A host and port with only the user name missing is not covered, so nothing pins that the message then names the user name alone. If the form listed every field regardless of which was empty, the current test would still pass for Proxy Port and User Name. Only its "not Proxy Server" check guards against that, and only for the host.

The host check itself is never reached. Constructing the form with an empty host puts it into the default-browser mode, as the apply cases show: {"", "", "NAME", "PASSWORD"} gives "null~null~NAME~PASSWORD~". So no constructor argument yields manual mode with an empty host. The only way there is through the UI. You build the form with null parameters, click "Manual proxy configuration:", and press Apply with the fields still empty. That is a real path a user can take, and today no test shows it produces an error naming all three required fields instead of writing a returnString.

There is also recovery after an error. The form stays open after the message is dismissed. A user then fills in what was missing and presses Apply again. Nothing checks that this second Apply gives the same string as if the values had been right from the start. If the form kept some failed state, such as a flag set by the first check, the user would be stuck, and no test would notice.

Since three or four tests now need the same "click Apply, answer the error, hand me its text" sequence, I pull it into a private helper, applyExpectingError(SettingsForm). It keeps the array trick and the comment explaining why the lambda needs it. It registers the whenShown handler before the click, as the header comment of the class requires for modal dialogs. It asserts the message is not null with the text "Apply showed no error message", and returns the string. The existing test then reads message instead of message[0]. Its assertions keep exactly the same content: Proxy Port and User Name present, Proxy Server absent, returnString "before". Nothing is loosened. It simply gains the not-null check.

I considered putting the not-null check inline in each test instead of adding a helper. Repeating the whenShown block three more times would copy the lambda and its comment into every invalid-input test, and some would likely drift. The helper sits next to apply, which already plays the same role for the success path, so the class keeps a symmetrical shape.

The new tests follow. manualWithoutUserNameShowsErrorNamingOnlyUserName builds the form with {"HOST", "PORT", "", "PASSWORD"}. It expects a message containing "User Name" and containing neither "Proxy Server" nor "Proxy Port", with returnString still "before". The password is given so that only the user name is missing. The default-mode case {"", "", "", "PASSWORD"} shows the form turns both into null there, but in manual mode the existing test already treats an empty user name as an error.

manualChosenWithEmptyFieldsShowsErrorNamingAll starts from null parameters, so the fields are probably empty. It clicks the manual radio and applies. It expects "Proxy Server", "Proxy Port" and "User Name" all in the message, and returnString left at "before". This is the only test that reaches the host check.

applyAfterFixingErrorGivesReturnString reuses the inputs of the existing error test, {"HOST", "", "", "PASSWORD"}, and first lets the error come and go. It then takes the text fields through all in the order proxy, port, user name, password, the same ordering radiosEnableTheFields already relies on. It sets index 1 to "PORT" and index 2 to "USER" and clicks Apply. It expects "HOST~PORT~USER~PASSWORD", the exact string the apply cases give for a manual form built with those four values. The password field is probably a JPasswordField, which is a JTextField, so it sits at index 3 and keeps "PASSWORD".

Two example inputs show the difference. Take {"HOST", "PORT", "", "PASSWORD"}: today no test runs it. With the new test, Apply must show a message whose text contains "User Name" but not "Proxy Port" or "Proxy Server", and returnString must stay "before". Now take a form whose check has stopped showing any dialog. Today manualWithoutPortShowsErrorAndKeepsReturnString ends in a NullPointerException at message[0].contains. With the helper, it ends with an assertion failure reading "Apply showed no error message".

One edge to mind: in the recovery test the second Apply must not show a dialog. No handler is registered for it, and a modal dialog would block doClick. If the form wrongly rejected the corrected values, the test would probably hang rather than fail. I accept that, because the first Apply's handler has already been used, and the same risk exists for every Apply click made through apply. I also add a sentence to the class header comment saying that invalid-input tests go through the helper, which fails when no message appears. That keeps the description of how dialogs are handled accurate.

@@ -3,7 +3,9 @@
  * getAutoUpdate that it leaves behind. Tests set returnString to "before" first, so a value the
  * form wrote can be told apart from one left by an earlier test. Dialogs the form opens, such as
  * the error message and Advanced, are answered through whenShown. That call must be registered
- * before the click that opens them, because a modal dialog blocks doClick until it closes.
+ * before the click that opens them, because a modal dialog blocks doClick until it closes. Tests
+ * of invalid input click Apply through applyExpectingError, which fails plainly when no error
+ * message appears instead of leaving a null behind.
  */
 package NORDEREX.Forms;
 
@@ -12,6 +14,7 @@
 import static NORDEREX.Forms.SwingHelper.whenShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,23 @@
         SettingsForm form = new SettingsForm(null, proxyParms, SERVERS);
         button(form, "Apply").doClick();
         return SettingsForm.returnString;
+    }
+
+    /**
+     * Clicks Apply on a form whose values must fail the check, answers the error message with OK
+     * and returns its text.
+     */
+    private static String applyExpectingError(SettingsForm form) {
+        final String[] message = new String[1];
+        // The message is kept in an array because the lambda can capture only effectively final
+        // locals.
+        whenShown(w -> !all(w, JOptionPane.class).isEmpty(), w -> {
+            message[0] = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+            button(w, "OK").doClick();
+        });
+        button(form, "Apply").doClick();
+        assertNotNull("Apply showed no error message", message[0]);
+        return message[0];
     }
 
     @Test
@@ -65,20 +85,51 @@
     public void manualWithoutPortShowsErrorAndKeepsReturnString() {
         SettingsForm.returnString = "before";
         SettingsForm form = new SettingsForm(null, new String[] {"HOST", "", "", "PASSWORD"}, SERVERS);
-        final String[] message = new String[1];
-        // The message is kept in an array because the lambda can capture only effectively final
-        // locals.
-        whenShown(w -> !all(w, JOptionPane.class).isEmpty(), w -> {
-            message[0] = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
-            button(w, "OK").doClick();
-        });
-        button(form, "Apply").doClick();
+        String message = applyExpectingError(form);
         // Port and user name were empty, so both must be named; the host was given, so it must not
         // be.
-        assertTrue(message[0], message[0].contains("Proxy Port") && message[0].contains("User Name"));
-        assertFalse(message[0].contains("Proxy Server"));
+        assertTrue(message, message.contains("Proxy Port") && message.contains("User Name"));
+        assertFalse(message.contains("Proxy Server"));
         // A failed check leaves returnString untouched.
         assertEquals("before", SettingsForm.returnString);
+    }
+
+    @Test
+    public void manualWithoutUserNameShowsErrorNamingOnlyUserName() {
+        SettingsForm.returnString = "before";
+        SettingsForm form = new SettingsForm(null, new String[] {"HOST", "PORT", "", "PASSWORD"}, SERVERS);
+        String message = applyExpectingError(form);
+        // Host and port were given, so only the user name may be named.
+        assertTrue(message, message.contains("User Name"));
+        assertFalse(message, message.contains("Proxy Server") || message.contains("Proxy Port"));
+        assertEquals("before", SettingsForm.returnString);
+    }
+
+    @Test
+    public void manualChosenWithEmptyFieldsShowsErrorNamingAll() {
+        SettingsForm.returnString = "before";
+        SettingsForm form = new SettingsForm(null, null, SERVERS);
+        // An empty host cannot reach manual mode through the constructor, only by choosing the
+        // radio with the fields still empty, so host, port and user name must all be named.
+        button(form, "Manual proxy configuration:").doClick();
+        String message = applyExpectingError(form);
+        assertTrue(message, message.contains("Proxy Server") && message.contains("Proxy Port")
+                && message.contains("User Name"));
+        assertEquals("before", SettingsForm.returnString);
+    }
+
+    @Test
+    public void applyAfterFixingErrorGivesReturnString() {
+        SettingsForm.returnString = "before";
+        SettingsForm form = new SettingsForm(null, new String[] {"HOST", "", "", "PASSWORD"}, SERVERS);
+        applyExpectingError(form);
+        // The form stays open after the error, so filling in what was missing and applying again
+        // must give the manual string as if the values had been right from the start.
+        List<JTextField> fields = all(form, JTextField.class); // proxy, port, user name, password
+        fields.get(1).setText("PORT");
+        fields.get(2).setText("USER");
+        button(form, "Apply").doClick();
+        assertEquals("HOST~PORT~USER~PASSWORD", SettingsForm.returnString);
     }
 
     @Test
